The counts popup always shows its delete action with whatever wording the layout gives it, and it always shows it. A screen that reuses this popup cannot reword the action or leave it out. It also cannot ask what the label currently says. It could only reach the label through the layout, which ties it to view ids it should not need to know.

The popup itself should let a caller:
- set the label from text or from a string resource,
- return to the layout's own wording,
- hide or show the label,
- read back its current text and visibility.

A layout without the label must keep working as it does today.

The popup's constructor calls BasePopup, then finds two views in contentView: the tv_delete_post text, kept in deletePostView, and the ll_container layout, kept in containerView. The container gets this object as its click listener, and the click handling itself is native. Beyond those two lookups the class exposes nothing about the label. Its wording comes from the layout, its visibility comes from the layout, and no public member changes either. A caller that builds the popup with the one-argument constructor gets exactly what the layout says, every time.

That is the gap I want to close. The popup already owns deletePostView, so it is the natural place for a small label API. The alternative is for the enclosing view to call findViewById on the popup's content itself. That would spread knowledge of the resource ids out of this class, which is worse. The field already exists, and these new members only act on it.

The first piece is being able to return to the original wording. Once setText runs, the layout's text is gone from the view. So I keep a copy in a new field, defaultDeletePostText, taken right after the lookup in the constructor. The view is found after super returns, so the copy is taken at the first moment it can be.

The constructor currently tolerates a missing tv_delete_post: the cast of a null passes and nothing dereferences it. Only a missing ll_container throws, as the existing comment says. I must not change that, so I read getText only when deletePostView is non-null. Otherwise defaultDeletePostText stays null.

For rewording, setDeletePostText(CharSequence) sets the text, and a null argument restores defaultDeletePostText. I use null rather than a separate reset method because it keeps the surface small. It also gives the new convenience constructor a sensible meaning for a null argument: keep the layout's wording.

A second overload, setDeletePostText(int), takes a string resource id and hands it to TextView.setText(int). An unknown id throws Resources.NotFoundException there, which is the platform's normal behaviour and I leave it alone. A call with a literal null can only match the CharSequence overload, so the two never clash.

setDeletePostVisible(boolean) switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden label takes no room in the layout. Whether a window that is already showing re-measures itself is up to BasePopup, probably, so I do not promise that in the comment. Hiding the label does not touch the listener on containerView, so the constructor's comment about where the click listener goes stays true.

Reading back uses getDeletePostText and isDeletePostVisible. All of these members do nothing, or return null or false, when the layout has no tv_delete_post. That matches how the constructor already treats that case, and it spares callers a crash for a label that simply is not there.

The convenience constructor CountsActionHandler(Activity, CharSequence) chains to the one-argument constructor and then calls setDeletePostText. It cannot collide with the existing (Activity) and (Activity, int, int) forms, because the argument counts or types differ. The existing use in the enclosing counts view keeps calling the same constructors and gets the same popup. Its listener implementation of CountsClickListener is untouched, as is the interface, so nothing it compiles against changes. The class header comment gains a sentence about the label so it stays a true summary of what the popup offers.

Some edge cases:
- getText on a TextView returns its current CharSequence. A later setText replaces it rather than mutating it, so the stored default stays intact.
- setContentView is overridden natively. If something ever swaps the content, deletePostView would still point at the old label. That is true of the existing field today, and this change does not make it worse.
- These setters touch a view, so like any view call they belong on the main thread. Callers already construct the popup from an Activity, so that is probably where they will call them.

Two examples. Say the layout gives the label some wording W and a caller constructs with the text "Hide". Today the label reads W, and there is no way for the caller to affect it. With the new lines, the label reads "Hide" after construction, and getDeletePostText returns "Hide". A later setDeletePostText(null) sets W back and getDeletePostText returns W. Now take a layout with no tv_delete_post. Today construction succeeds as long as ll_container exists. With the new lines it still succeeds, defaultDeletePostText stays null, setDeletePostVisible(false) does nothing, and isDeletePostVisible returns false.

A test should pin down these behaviours:
- The convenience constructor shows the given text.
- Null restores exactly the layout's original CharSequence.
- The resource overload shows the resource's string.
- Hiding yields GONE and isDeletePostVisible false, and showing again yields VISIBLE.
- A layout without the label survives every new call without throwing.
- The container still receives this object as its click listener after any of these calls.

@@ -2,7 +2,9 @@
  * Small WRAP_CONTENT popup built on BasePopup. After BasePopup creates the window, the constructor
  * looks up the tv_delete_post text and the ll_container layout in contentView. It then makes this
  * object the container's click listener, so clicks arrive in the native onClick. A caller
- * registers a CountsClickListener through setOnDeletePostListener.
+ * registers a CountsClickListener through setOnDeletePostListener. The delete label can be
+ * reworded, returned to the layout's own wording, hidden or shown again, all without the caller
+ * knowing the layout's view ids.
  */
 package com.mivolor.mama.widget.group.listener;
 
@@ -33,6 +35,12 @@
 
 	private LinearLayout containerView;
 
+	/**
+	 * Wording that the layout gives tv_delete_post, kept so that a caller can return to it after
+	 * rewording the label. Stays null if the layout has no such view.
+	 */
+	private CharSequence defaultDeletePostText;
+
 	static {
 		fixHelper.fixfunc(new int[]{25572, 25573, 25574, 25575, 25576, 25577, 25578, 25579});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -48,6 +56,15 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * WRAP_CONTENT popup whose delete label reads deletePostText instead of the layout's wording.
+	 * A null deletePostText keeps the layout's wording.
+	 */
+	public CountsActionHandler(Activity activity, CharSequence deletePostText) {
+		this(activity);
+		setDeletePostText(deletePostText);
+	}
+
 	public CountsActionHandler(Activity activity, int width, int height) {
 		super(activity, width, height);
 
@@ -55,6 +72,9 @@
 		// ll_container makes the setOnClickListener below throw NullPointerException.
 		deletePostView = (TextView) contentView.findViewById(ResourceIds.ViewIds.tv_delete_post);
 		containerView = (LinearLayout) contentView.findViewById(ResourceIds.ViewIds.ll_container);
+		if (deletePostView != null) {
+			defaultDeletePostText = deletePostView.getText();
+		}
 
 		// Only the container gets this listener here; the constructor registers none on the delete
 		// text.
@@ -78,8 +98,55 @@
 
 	public native void setOnDeletePostListener(CountsClickListener listener);
 
+	/**
+	 * Rewords the delete label. A null text restores the wording the layout gave it. Does nothing
+	 * if the layout has no tv_delete_post.
+	 */
+	public void setDeletePostText(CharSequence text) {
+		if (deletePostView == null) {
+			return;
+		}
+		deletePostView.setText(text != null ? text : defaultDeletePostText);
+	}
+
+	/**
+	 * Rewords the delete label from a string resource. Does nothing if the layout has no
+	 * tv_delete_post.
+	 */
+	public void setDeletePostText(int resId) {
+		if (deletePostView == null) {
+			return;
+		}
+		deletePostView.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the delete label. A hidden label takes no room in the layout. Does nothing if
+	 * the layout has no tv_delete_post.
+	 */
+	public void setDeletePostVisible(boolean visible) {
+		if (deletePostView == null) {
+			return;
+		}
+		deletePostView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public native Animation getShowAnimation();
+
+	/**
+	 * Current wording of the delete label, or null if the layout has no tv_delete_post.
+	 */
+	public CharSequence getDeletePostText() {
+		return deletePostView != null ? deletePostView.getText() : null;
+	}
+
+	/**
+	 * Whether the delete label is shown; false if the layout has no tv_delete_post.
+	 */
+	public boolean isDeletePostVisible() {
+		return deletePostView != null && deletePostView.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public native void onClick(View v);
